Listing global desktop or application entitlements can only be narrowed by a set of raw id strings. An administrator who wants to see which entitlements are disabled, have a given scope or default to a given protocol has to print everything and read through it. Let both listings also take a settings object, alone or together with ids, and print only entitlements whose current values equal everything set on it. An empty text should find entitlements without that text. A setting that the kind of entitlement does not have should be refused with InvalidRequest, and an empty result should mention the settings. Existing list calls must behave as before.

The two listings fetch every entitlement of their kind and then, if filterIds is given, walk the result with an iterator and remove each record whose inner id string is missing from the set. That is the only narrowing on offer. It helps a caller who already holds the ids, but not one who wants to know which entitlements are disabled, or which still have RDP as the default protocol. Such a caller has to print the whole list and look.

The vocabulary for the question already exists. GESettings keeps each value next to an Updated flag, and only the setters raise the flag. For an update, that means "change these fields and leave the rest". For a listing, the same object can mean "compare these fields and ignore the rest". I prefer reusing it to inventing a separate criteria type, because a second type would repeat the same names and the same protocol and scope validation.

The flags matter more here than the values. The settings start with defaults such as "PCOIP" and disabled = false, so comparing unflagged fields would quietly hide every entitlement that differs from a default nobody asked about. The comparison therefore has to look at the flag first and accept at once when it is down. A settings object on which nothing has been set then keeps every record.

I put that rule into one small helper in GESettings that takes the flag, the wanted value and the actual value as objects. Booleans are boxed on the way in, which also covers a getter that probably returns a nullable Boolean, such as the one for protocol override: a missing value simply fails the comparison instead of throwing during unboxing. Strings compare with equals, so case counts, just as it does in the existing protocol check.

One text case deserves care. An entitlement created without a description probably comes back with null, while a caller asking for entitlements without a description naturally sets an empty string. Strict equality would miss it. The helper treats null and the empty string as the same absence on both sides. For booleans this changes nothing about a set value, since a Boolean never equals an empty string.

The field-by-field part has to live in the two subclasses, because the desktop and application records are different types with no common parent that I can rely on. GDESettings compares against the entitlement base and includes the dedicated and reset values. GAESettings takes the whole info record, because the application version, publisher and path sit in the execution data rather than in the base. The sense of disabled has to be inverted in both, since the server field is enabled.

Execution data can be null. In that case all three application values count as absent: a criterion of version "7.1" rejects the entitlement, while an empty version accepts it. That seems the right reading of "no version recorded", and it avoids a null dereference.

Because the setters are shared, a caller can set a value that the listed kind does not have, for example an application path on desktop settings or the dedicated flag on application settings. Ignoring it would print too many entitlements, and matching nothing would look like a real answer. I would rather throw InvalidRequest with a message that names the values concerned. The check runs after the federation state check and before any query, so the order agrees with the rule that the state check comes first.

For the entry points I want a second overload of listGE and of listGAE taking the ids and the settings. An overload with a single settings parameter is tempting but wrong: a call with a literal null would then fit both a Set and a settings object and no longer compile. With two parameters there is no such clash. Either argument may be null, and when both are given a record has to pass both.

InvalidRequest is probably a checked exception, so the existing one-argument methods must not route through the new overload, or they would have to declare or handle it. Instead, fetching and filtering move into a select method per kind, which throws nothing of its own, and both overloads call it. The one-argument methods still check the federation state, query, filter and display in the same order as now, and they pass null for the settings.

Take two desktop entitlements, id "a" with enabled true and id "b" with enabled false. Today a null filter hands both to displayGEs, and no argument can ask for the disabled one; only a caller who knows the id can pass a set holding "b". With the new lines, settings on which setDisabled(true) has been called give a wanted value of !disabled, that is false. Record "a" compares false with true and is removed, "b" compares false with false and stays, so only "b" reaches displayGEs. Adding a set that holds only "a" leaves nothing.

That last result needs its own wording. The plain message for an empty list reads as if no entitlements exist at all, which is misleading once settings are involved. When settings are given and nothing is left, the new overload prints "Could not find any global entitlements with the given settings", with a matching sentence for applications. An empty result from ids alone still goes to the display method, as it does now.

Another route would be to turn the flagged values into query filters and let the server do the selection. That could save traffic, but it depends on which fields the query service can filter on, and on how it treats missing text, which would have to be checked first. The present id filter already works on the fetched list, so filtering there keeps one behaviour for both kinds of narrowing.

Tests should pin down that untouched settings keep everything, that each flagged value alone excludes a differing record, and that several flagged values must all hold. They should also cover the inverted disabled value, an empty description against null, application criteria with and without execution data, and ids combined with settings. Refused settings should throw before the query. A regression test for the one-argument listings should cover null, a partial set and an empty set. A few comments also have to change, because they describe the settings and flags as serving only creates and updates.

@@ -5,8 +5,8 @@
  * while updates copy only flagged values onto the entitlement found by display name. Lookups
  * filter on the exact display name and succeed only when exactly one match comes back; the boolean
  * checks turn that failure into false. Every create, update, delete and list call first passes the
- * connection to FederationOps.checkFederationState, and listing prints its results to standard
- * output.
+ * connection to FederationOps.checkFederationState. Listing can be narrowed by ids and by the
+ * flagged values of a settings object, and it prints its results to standard output.
  */
 package com.vmware.vdi.vlsicli.federation;
 
@@ -51,9 +51,10 @@
    private final static GlobalApplicationEntitlementCName.GlobalApplicationEntitlementInfoCName GAE_INFO_NAME = new GlobalApplicationEntitlementCName.GlobalApplicationEntitlementInfoCName();
    
    /**
-    * Holds the values for a create or update together with a matching *Updated flag per value.
-    * Only the setters raise a flag, so a plain field assignment from a subclass would be skipped
-    * by updateGE and updateGAE. The default protocol is validated only through the subclass
+    * Holds the values for a create or update, or the criteria for a listing, together with a
+    * matching *Updated flag per value. Only the setters raise a flag, so a plain field assignment
+    * from a subclass would be skipped by updateGE and updateGAE, and by the listings when they
+    * compare criteria. The default protocol is validated only through the subclass
     * override, because each subclass keeps its own list of allowed protocols.
     */
    public static abstract class GESettings {
@@ -61,7 +62,7 @@
       /**
        * These defaults reach the server when createGDE or createGAE runs without the setter being
        * called. For example, enabled is sent as true and the protocol as "PCOIP". Description is
-       * the exception: it is sent only when set.
+       * the exception: it is sent only when set. A listing never compares against a default.
        */
       protected String description = "";
       protected boolean disabled = false;
@@ -83,7 +84,8 @@
       
       /**
        * The update methods consult these flags to decide which fields to change. The create
-       * methods read only descriptionUpdated.
+       * methods read only descriptionUpdated. The listings compare only the flagged values and
+       * ignore all others.
        */
       protected boolean descriptionUpdated = false;
       protected boolean disabledUpdated = false;
@@ -179,6 +181,21 @@
          this.appPath = path;
          this.appPathUpdated = true;
       }
+      
+      /**
+       * Compares one criterion with the current value of an entitlement. A value whose flag is
+       * down accepts anything. Null and the empty string both stand for a missing text, so either
+       * one finds an entitlement without that text. Everything else is compared with equals.
+       */
+      protected static boolean meets(boolean updated, Object wanted, Object actual) {
+         if (!updated) {
+            return true;
+         }
+         if (wanted == null || wanted.equals("")) {
+            return actual == null || actual.equals("");
+         }
+         return wanted.equals(actual);
+      }
    }
    
    /**
@@ -187,6 +204,35 @@
     */
    public static class GDESettings extends GESettings {
       private final String[] supportedProtocolLevels = {"PCOIP", "RDP", "BLAST"};
+      
+      /**
+       * Desktop entitlements carry no application data. A criterion on it is refused, because
+       * ignoring it would list too much and matching nothing would look like a real answer.
+       */
+      protected void checkCriteria() throws InvalidRequest {
+         if (appVersionUpdated || appPublisherUpdated || appPathUpdated) {
+            throw new InvalidRequest("Global entitlements have no application version, publisher or path to list by");
+         }
+      }
+      
+      /**
+       * True when every flagged value equals the current value of the entitlement. Settings
+       * without any flag match every entitlement.
+       */
+      protected boolean matches(GlobalEntitlementBase base) {
+         // The server field is "enabled", so the wanted value is inverted like in create.
+         return meets(descriptionUpdated, description, base.getDescription())
+               && meets(disabledUpdated, !disabled, base.isEnabled())
+               && meets(fromHomeUpdated, fromHome, base.isFromHome())
+               && meets(isDedicatedUpdated, isDedicated, base.isDedicated())
+               && meets(multipleSessionAutoCleanUpdated, multipleSessionAutoClean, base.isMultipleSessionAutoClean())
+               && meets(requireHomeSiteUpdated, requireHomeSite, base.isRequireHomeSite())
+               && meets(scopeUpdated, scope, base.getScope())
+               && meets(defaultProtocolUpdated, defaultProtocol, base.getDefaultDisplayProtocol())
+               && meets(allowProtocolOverrideUpdated, allowProtocolOverride, base.getAllowUsersToChooseProtocol())
+               && meets(allowUserResetUpdated, allowUserReset, base.getAllowUsersToResetMachines())
+               && meets(allowHtmlAccessUpdated, allowHtmlAccess, base.isEnableHTMLAccess());
+      }
       
       @Override
       public void setDefaultProtocol(String protocol) throws InvalidRequest {
@@ -207,6 +253,43 @@
     */
    public static class GAESettings extends GESettings {
       private final String[] supportedProtocolLevels = {"PCOIP", "BLAST"};
+      
+      /**
+       * Application entitlements have no dedicated or user-reset value, so a criterion on either
+       * is refused for the same reason as in GDESettings.
+       */
+      protected void checkCriteria() throws InvalidRequest {
+         if (isDedicatedUpdated || allowUserResetUpdated) {
+            throw new InvalidRequest("Global application entitlements have no dedicated or user reset setting to list by");
+         }
+      }
+      
+      /**
+       * True when every flagged value equals the current value of the entitlement. It takes the
+       * whole info record because the application fields live in the execution data, not in the
+       * base.
+       */
+      protected boolean matches(GlobalApplicationEntitlementInfo info) {
+         GlobalApplicationEntitlementBase base = info.getBase();
+         // Without execution data all three application fields count as missing texts.
+         GlobalApplicationEntitlementExecutionData exeData = info.getExecutionData();
+         String version = exeData == null ? null : exeData.getVersion();
+         String publisher = exeData == null ? null : exeData.getPublisher();
+         String path = exeData == null ? null : exeData.getExecutablePath();
+         
+         return meets(descriptionUpdated, description, base.getDescription())
+               && meets(disabledUpdated, !disabled, base.isEnabled())
+               && meets(fromHomeUpdated, fromHome, base.isFromHome())
+               && meets(multipleSessionAutoCleanUpdated, multipleSessionAutoClean, base.isMultipleSessionAutoClean())
+               && meets(requireHomeSiteUpdated, requireHomeSite, base.isRequireHomeSite())
+               && meets(scopeUpdated, scope, base.getScope())
+               && meets(defaultProtocolUpdated, defaultProtocol, base.getDefaultDisplayProtocol())
+               && meets(allowProtocolOverrideUpdated, allowProtocolOverride, base.allowUsersToChooseProtocol)
+               && meets(allowHtmlAccessUpdated, allowHtmlAccess, base.isEnableHTMLAccess())
+               && meets(appVersionUpdated, appVersion, version)
+               && meets(appPublisherUpdated, appPublisher, publisher)
+               && meets(appPathUpdated, appPath, path);
+      }
       
       @Override
       public void setDefaultProtocol(String protocol) throws InvalidRequest {
@@ -317,6 +400,49 @@
    }
    
    /**
+    * Fetches all summary views and keeps those that pass every given filter. A null filterIds or
+    * a null criteria rules nothing out, while an empty set rules out everything.
+    */
+   protected List<GlobalEntitlementSummaryView> selectGEs(Set<String> filterIds, GDESettings criteria) {
+      List<GlobalEntitlementSummaryView> results = QueryHelper.queryAll(connection, null, GlobalEntitlementSummaryView.class);
+      
+      // Removal goes through the iterator so the list can shrink while it is being walked.
+      Iterator<GlobalEntitlementSummaryView> it = results.iterator();
+      while (it.hasNext()) {
+         GlobalEntitlementSummaryView info = it.next();
+         // Matching uses the string inside the id object, so filterIds must hold raw id
+         // strings, not display names.
+         if (filterIds != null && !filterIds.contains(info.getId().getId())) {
+            it.remove();
+         } else if (criteria != null && !criteria.matches(info.getBase())) {
+            it.remove();
+         }
+      }
+      
+      return results;
+   }
+   
+   /**
+    * Same selection as selectGEs, applied to application entitlement info records.
+    */
+   protected List<GlobalApplicationEntitlementInfo> selectGAEs(Set<String> filterIds, GAESettings criteria) {
+      List<GlobalApplicationEntitlementInfo> results = QueryHelper.queryAll(connection, null, GlobalApplicationEntitlementInfo.class);
+      
+      Iterator<GlobalApplicationEntitlementInfo> it = results.iterator();
+      while (it.hasNext()) {
+         GlobalApplicationEntitlementInfo info = it.next();
+         // Same raw id-string comparison as in selectGEs.
+         if (filterIds != null && !filterIds.contains(info.getId().getId())) {
+            it.remove();
+         } else if (criteria != null && !criteria.matches(info)) {
+            it.remove();
+         }
+      }
+      
+      return results;
+   }
+   
+   /**
     * Returns false both when the name is absent and when it matches more than one entitlement,
     * since both cases throw in the lookup.
     */
@@ -486,22 +612,28 @@
    public void listGE(Set<String> filterIds) {
       FederationOps.checkFederationState(connection);
       
-      List<GlobalEntitlementSummaryView> results = QueryHelper.queryAll(connection, null, GlobalEntitlementSummaryView.class);
-      
-      if (filterIds != null) {
-         // Removal goes through the iterator so the list can shrink while it is being walked.
-         Iterator<GlobalEntitlementSummaryView> it = results.iterator();
-         while (it.hasNext()) {
-            GlobalEntitlementSummaryView info = it.next();
-            // Matching uses the string inside the id object, so filterIds must hold raw id
-            // strings, not display names.
-            if (!filterIds.contains(info.getId().getId())) {
-               it.remove();
-            }
-         }
-      }
-      
-      displayGEs(results);
+      displayGEs(selectGEs(filterIds, null));
+   }
+   
+   /**
+    * Prints the global entitlements whose id is in filterIds and whose current values equal every
+    * value set on criteria. Either argument may be null, which drops that condition. It throws
+    * InvalidRequest when criteria holds a value that desktop entitlements do not have.
+    */
+   public void listGE(Set<String> filterIds, GDESettings criteria) throws InvalidRequest {
+      FederationOps.checkFederationState(connection);
+      
+      if (criteria != null) {
+         criteria.checkCriteria();
+      }
+      
+      List<GlobalEntitlementSummaryView> results = selectGEs(filterIds, criteria);
+      // The plain message would read as if there were no entitlements at all.
+      if (criteria != null && results.isEmpty()) {
+         System.out.println("Could not find any global entitlements with the given settings");
+      } else {
+         displayGEs(results);
+      }
    }
    
    /**
@@ -510,20 +642,27 @@
    public void listGAE(Set<String> filterIds) {
       FederationOps.checkFederationState(connection);
       
-      List<GlobalApplicationEntitlementInfo> results = QueryHelper.queryAll(connection, null, GlobalApplicationEntitlementInfo.class);
-      
-      if (filterIds != null) {
-         Iterator<GlobalApplicationEntitlementInfo> it = results.iterator();
-         while (it.hasNext()) {
-            GlobalApplicationEntitlementInfo info = it.next();
-            // Same raw id-string comparison as in listGE.
-            if (!filterIds.contains(info.getId().getId())) {
-               it.remove();
-            }
-         }
-      }
-      
-      displayGAEs(results);
+      displayGAEs(selectGAEs(filterIds, null));
+   }
+   
+   /**
+    * Same conditions as the listGE variant with criteria, for application entitlements. The
+    * application version, publisher and path can be used as criteria here, while the dedicated
+    * and user-reset values throw InvalidRequest.
+    */
+   public void listGAE(Set<String> filterIds, GAESettings criteria) throws InvalidRequest {
+      FederationOps.checkFederationState(connection);
+      
+      if (criteria != null) {
+         criteria.checkCriteria();
+      }
+      
+      List<GlobalApplicationEntitlementInfo> results = selectGAEs(filterIds, criteria);
+      if (criteria != null && results.isEmpty()) {
+         System.out.println("Could not find any global application entitlements with the given settings");
+      } else {
+         displayGAEs(results);
+      }
    }
    
    /**
